The later part of JungleTemplePiece.place is hard to maintain. Identical four-block side windows and three-block end windows are spelled out cell by cell, and the pass that clears above and backs below the footprint exists as two near-identical loops. The stair states carry numbers, and a second set of numbered aliases names the same four states again. Each repeated pattern should be described once, and the stair and post states should have names that say what they are. The finished building must stay block for block the same, and callers should notice nothing.

The trouble with place is not what it builds but how much has to be held in mind to read it. Four stair states are declared as iblockstate1 to iblockstate4, facing north, south, east and west. Further down, iblockstate7 to iblockstate10 are assigned from those same four, and a comment has to explain which number means which direction. Nothing is gained by the second set.

The aliases are also a trap, because they do not follow the order of the declarations. iblockstate9 is iblockstate4, the west stairs, while iblockstate10 is iblockstate3, the east stairs. Someone who assumes the numbers run in parallel turns a roof slope the wrong way. I want the declarations themselves to say northStairs, southStairs, eastStairs and westStairs, so the aliases and their explanatory comment can go.

The windows are the largest block of repetition. Four of them share one shape along local z at y 2: a post, two WINDOW blocks, a post. They start at x 0, z 1; at x 8, z 1; at x 8, z 6; and at x 2, z 6. That is sixteen placements whose only real information is four pairs of numbers, and a mistyped coordinate in any of them is easy to miss.

Two more windows run along local x instead. Each has a post at x 4, a WINDOW at x 5 and a post at x 6, once at y 2, z 0 and once at y 4, z 10. I give these their own helper rather than stretching the side window helper with an axis flag. The two shapes differ in direction and in length, and a single method covering both would need parameters that are harder to read than two short methods.

The footprint pass is the other duplicate. One nested loop covers z 0 to 4 and x 0 to 8, the other z 5 to 10 and x 2 to 8, and their bodies make the same two calls: clearAbove from y 7 and placeBlockIfAir at y -1. Only the ranges differ. If the starting height or the backing level ever changes, both copies have to change together, and nothing enforces that.

I considered a table of coordinates walked by one loop for all the window cells. It would shorten the code, but it would hide the fact that the cells form windows, which is the thing a reader needs. Small private methods whose names state the shape keep the local coordinates at the call site, where they can be compared with the surrounding placements.

For the footprint method I choose inclusive bounds, minimum x and z followed by maximum x and z. The existing loops use exclusive upper bounds, 5 and 9 for the front wing and 11 and 9 for the rear, so the conversion needs care: they become 4 and 8, then 10 and 8. The block fills already take their corners in minimum-then-maximum order, so the new calls read the same way.

Take the rear wing as a worked case. Today l3 runs from 5 while below 11 and i3 from 2 while below 9, giving six rows of seven columns, 42 in all. With the arguments 2, 5, 8, 10, z runs from 5 through 10 and x from 2 through 8, again 42 columns, visited in the same order with the same heights. The front wing likewise keeps its five rows of nine, 45 columns.

For a window, take the one at x 8 starting at z 6. The present lines put a post at z 6, WINDOW at z 7 and z 8, and a post at z 9. The helper called with x 8 and z 6 writes z, z + 1, z + 2 and z + 3, which are the same four cells with the same states. The single FLOOR block at x 8, y 2, z 5 sits between the two windows on that wall and belongs to neither, so it stays a placement of its own.

One small difference in sequence needs thought. At x 0 the current code places both posts, at z 1 and z 4, before the two WINDOW blocks, whereas the other side windows go strictly from one end to the other. A shared helper has to pick one order, and I pick the end-to-end one. The four cells are distinct, so no write replaces another; whether placeBlock reacts to neighbours at the moment of writing still has to be checked, though the other side windows already rely on the end-to-end order.

The roof loops keep their bounds and their trimming condition. With i1 at -1 and j1 at 0, the code now writes iblockstate7, which is the north stairs, at (0, 3, -1) and iblockstate8, the south stairs, at (0, 3, 6). Afterwards northStairs and southStairs go to those same positions. The step in front of the doorway also uses iblockstate7, so it has to move to northStairs as well, or the method no longer compiles once the aliases are gone.

I leave iblockstate and iblockstate5 under their present names. Both are plain WALL and FLOOR states with no alias and no direction to confuse, and FLOOR is written by many single placements that are not part of any repeated pattern. Renaming them probably touches much of the rest of the method for little benefit and makes the equivalence harder to review. The post state is different: once the windows go through helpers, its remaining mentions are the declaration and those calls, so a proper name costs almost nothing.

The helpers are private and take the world, the state and boundsIn explicitly, so clipping against the bounds passed to place works as it does now. Pieces are obtained through create and selected by class in the spawn table, and neither route is affected. No new field is needed either, which matters because a field probably raises the question of how a piece is saved and restored.

A useful test places the piece in a fixed orientation with bounds covering the whole building and compares every local cell against the current result, including the layer at y -1 and the space from y 7 up. Repeating it with bounds that cut through a window, such as the one at x 8 from z 6 to z 9, pins down that clipping still happens per block. The columns at x 8 and at z 4, z 5 and z 10 deserve explicit checks, since an off-by-one in the inclusive ranges shows up there first.

@@ -4,7 +4,8 @@
  * box is valid and overlaps no piece already in the list. place first lowers or raises the box
  * onto the height found by countOpenSpace. It then writes blocks by local coordinates through the
  * FeatureBase helpers, each clipped against boundsIn, and finishes by clearing above and backing
- * below the footprint.
+ * below the footprint. Window shapes and the footprint pass are each described once, in the private
+ * helpers at the end of the class.
  */
 package unnamed;
 
@@ -55,12 +56,12 @@
         }
 
         BlockState iblockstate = this.resolveState(Blocks.WALL.getDefaultState());
-        BlockState iblockstate1 = this.resolveState(Blocks.STAIRS.getDefaultState().withProperty(BlockProperties2.FACING, Direction2.NORTH));
-        BlockState iblockstate2 = this.resolveState(Blocks.STAIRS.getDefaultState().withProperty(BlockProperties2.FACING, Direction2.SOUTH));
-        BlockState iblockstate3 = this.resolveState(Blocks.STAIRS.getDefaultState().withProperty(BlockProperties2.FACING, Direction2.EAST));
-        BlockState iblockstate4 = this.resolveState(Blocks.STAIRS.getDefaultState().withProperty(BlockProperties2.FACING, Direction2.WEST));
+        BlockState northStairs = this.resolveState(Blocks.STAIRS.getDefaultState().withProperty(BlockProperties2.FACING, Direction2.NORTH));
+        BlockState southStairs = this.resolveState(Blocks.STAIRS.getDefaultState().withProperty(BlockProperties2.FACING, Direction2.SOUTH));
+        BlockState eastStairs = this.resolveState(Blocks.STAIRS.getDefaultState().withProperty(BlockProperties2.FACING, Direction2.EAST));
+        BlockState westStairs = this.resolveState(Blocks.STAIRS.getDefaultState().withProperty(BlockProperties2.FACING, Direction2.WEST));
         BlockState iblockstate5 = this.resolveState(Blocks.FLOOR.getDefaultState());
-        BlockState iblockstate6 = this.resolveState(Blocks.POST.getDefaultState());
+        BlockState post = this.resolveState(Blocks.POST.getDefaultState());
         // Arguments after boundsIn are the min x, y, z and then the max x, y, z in local space;
         // these two empty the front wing (x 1 to 7, z 1 to 4) and the rear wing (x 2 to 8, z 6 to
         // 10).
@@ -86,11 +87,6 @@
         this.placeBlock(world, iblockstate5, 8, 4, 2, boundsIn);
         this.placeBlock(world, iblockstate5, 8, 4, 3, boundsIn);
         this.placeBlock(world, iblockstate5, 8, 4, 4, boundsIn);
-        // Aliases used by the roof loops: 7 north, 8 south, 9 west, 10 east stairs.
-        BlockState iblockstate7 = iblockstate1;
-        BlockState iblockstate8 = iblockstate2;
-        BlockState iblockstate9 = iblockstate4;
-        BlockState iblockstate10 = iblockstate3;
 
         // Each i1 step raises the roof one block: north stairs cover x 0 to 8 at z = i1, and south
         // stairs mirror them at z = 5 - i1.
@@ -98,13 +94,13 @@
         {
             for (int j1 = 0; j1 <= 8; ++j1)
             {
-                this.placeBlock(world, iblockstate7, j1, 4 + i1, i1, boundsIn);
+                this.placeBlock(world, northStairs, j1, 4 + i1, i1, boundsIn);
 
                 // Trims the south slope where it meets the rear wing: i1 = -1 keeps x 0 to 1, i1 =
                 // 0 keeps x 0 to 3, i1 = 1 skips only x 5, and i1 = 2 keeps all nine.
                 if ((i1 > -1 || j1 <= 1) && (i1 > 0 || j1 <= 3) && (i1 > 1 || j1 <= 4 || j1 >= 6))
                 {
-                    this.placeBlock(world, iblockstate8, j1, 4 + i1, 5 - i1, boundsIn);
+                    this.placeBlock(world, southStairs, j1, 4 + i1, 5 - i1, boundsIn);
                 }
             }
         }
@@ -123,46 +119,32 @@
 
             for (int l2 = 8 - k1; l2 <= 10; ++l2)
             {
-                this.placeBlock(world, iblockstate10, k1, 2 + k1, l2, boundsIn);
+                this.placeBlock(world, eastStairs, k1, 2 + k1, l2, boundsIn);
             }
         }
 
         this.placeBlock(world, iblockstate5, 6, 6, 3, boundsIn);
         this.placeBlock(world, iblockstate5, 7, 5, 4, boundsIn);
-        this.placeBlock(world, iblockstate9, 6, 6, 4, boundsIn);
+        this.placeBlock(world, westStairs, 6, 6, 4, boundsIn);
 
         // East slope: x 6, 7 and 8 get west stairs at y 6, 5 and 4 across z 5 to 10.
         for (int i2 = 6; i2 <= 8; ++i2)
         {
             for (int j2 = 5; j2 <= 10; ++j2)
             {
-                this.placeBlock(world, iblockstate9, i2, 12 - i2, j2, boundsIn);
-            }
-        }
-
-        this.placeBlock(world, iblockstate6, 0, 2, 1, boundsIn);
-        this.placeBlock(world, iblockstate6, 0, 2, 4, boundsIn);
-        this.placeBlock(world, Blocks.WINDOW.getDefaultState(), 0, 2, 2, boundsIn);
-        this.placeBlock(world, Blocks.WINDOW.getDefaultState(), 0, 2, 3, boundsIn);
-        this.placeBlock(world, iblockstate6, 4, 2, 0, boundsIn);
-        this.placeBlock(world, Blocks.WINDOW.getDefaultState(), 5, 2, 0, boundsIn);
-        this.placeBlock(world, iblockstate6, 6, 2, 0, boundsIn);
-        this.placeBlock(world, iblockstate6, 8, 2, 1, boundsIn);
-        this.placeBlock(world, Blocks.WINDOW.getDefaultState(), 8, 2, 2, boundsIn);
-        this.placeBlock(world, Blocks.WINDOW.getDefaultState(), 8, 2, 3, boundsIn);
-        this.placeBlock(world, iblockstate6, 8, 2, 4, boundsIn);
+                this.placeBlock(world, westStairs, i2, 12 - i2, j2, boundsIn);
+            }
+        }
+
+        // Side windows are given by x and their first z, end windows by y and z.
+        this.placeSideWindow(world, post, 0, 1, boundsIn);
+        this.placeEndWindow(world, post, 2, 0, boundsIn);
+        this.placeSideWindow(world, post, 8, 1, boundsIn);
+        // FLOOR between the two windows of the x 8 wall.
         this.placeBlock(world, iblockstate5, 8, 2, 5, boundsIn);
-        this.placeBlock(world, iblockstate6, 8, 2, 6, boundsIn);
-        this.placeBlock(world, Blocks.WINDOW.getDefaultState(), 8, 2, 7, boundsIn);
-        this.placeBlock(world, Blocks.WINDOW.getDefaultState(), 8, 2, 8, boundsIn);
-        this.placeBlock(world, iblockstate6, 8, 2, 9, boundsIn);
-        this.placeBlock(world, iblockstate6, 2, 2, 6, boundsIn);
-        this.placeBlock(world, Blocks.WINDOW.getDefaultState(), 2, 2, 7, boundsIn);
-        this.placeBlock(world, Blocks.WINDOW.getDefaultState(), 2, 2, 8, boundsIn);
-        this.placeBlock(world, iblockstate6, 2, 2, 9, boundsIn);
-        this.placeBlock(world, iblockstate6, 4, 4, 10, boundsIn);
-        this.placeBlock(world, Blocks.WINDOW.getDefaultState(), 5, 4, 10, boundsIn);
-        this.placeBlock(world, iblockstate6, 6, 4, 10, boundsIn);
+        this.placeSideWindow(world, post, 8, 6, boundsIn);
+        this.placeSideWindow(world, post, 2, 6, boundsIn);
+        this.placeEndWindow(world, post, 4, 10, boundsIn);
         this.placeBlock(world, iblockstate5, 5, 5, 10, boundsIn);
         // Opens the doorway at x 2 in the front wall before placeFacing and placeLootChest use
         // that spot.
@@ -176,7 +158,7 @@
         // Step in front of the doorway
         if (this.getBlockAt(world, 2, 0, -1, boundsIn).getBehavior() == BlockBehavior.OPAQUE_SIMPLE && this.getBlockAt(world, 2, -1, -1, boundsIn).getBehavior() != BlockBehavior.OPAQUE_SIMPLE)
         {
-            this.placeBlock(world, iblockstate7, 2, 0, -1, boundsIn);
+            this.placeBlock(world, northStairs, 2, 0, -1, boundsIn);
 
             if (this.getBlockAt(world, 2, -1, -1, boundsIn).getBlock() == Blocks.PATH)
             {
@@ -184,29 +166,50 @@
             }
         }
 
-        // For each front wing column (x 0 to 8, z 0 to 4), clearAbove starts at y 7 and
-        // placeBlockIfAir puts WALL at y -1 only where it finds air.
-        for (int k2 = 0; k2 < 5; ++k2)
-        {
-            for (int l1 = 0; l1 < 9; ++l1)
-            {
-                this.clearAbove(world, l1, 7, k2, boundsIn);
-                this.placeBlockIfAir(world, iblockstate, l1, -1, k2, boundsIn);
-            }
-        }
-
-        // Same for the rear wing, x 2 to 8 by z 5 to 10; the two ranges share no column.
-        for (int l3 = 5; l3 < 11; ++l3)
-        {
-            for (int i3 = 2; i3 < 9; ++i3)
-            {
-                this.clearAbove(world, i3, 7, l3, boundsIn);
-                this.placeBlockIfAir(world, iblockstate, i3, -1, l3, boundsIn);
-            }
-        }
+        // Front wing (x 0 to 8, z 0 to 4), then rear wing (x 2 to 8, z 5 to 10); the two ranges
+        // share no column.
+        this.finishFootprint(world, iblockstate, 0, 0, 8, 4, boundsIn);
+        this.finishFootprint(world, iblockstate, 2, 5, 8, 10, boundsIn);
 
         this.fillBlocks(world, boundsIn, 4, 1, 2, 2);
         // Every path out of place returns true, the unsettled early exit included.
         return true;
     }
+
+    /**
+     * Window along local z at y 2: a post at z, WINDOW at z + 1 and z + 2, and a post at z + 3.
+     */
+    private void placeSideWindow(World world, BlockState post, int x, int z, BlockBounds boundsIn)
+    {
+        this.placeBlock(world, post, x, 2, z, boundsIn);
+        this.placeBlock(world, Blocks.WINDOW.getDefaultState(), x, 2, z + 1, boundsIn);
+        this.placeBlock(world, Blocks.WINDOW.getDefaultState(), x, 2, z + 2, boundsIn);
+        this.placeBlock(world, post, x, 2, z + 3, boundsIn);
+    }
+
+    /**
+     * Window along local x in an end wall: WINDOW at x 5 between posts at x 4 and x 6.
+     */
+    private void placeEndWindow(World world, BlockState post, int y, int z, BlockBounds boundsIn)
+    {
+        this.placeBlock(world, post, 4, y, z, boundsIn);
+        this.placeBlock(world, Blocks.WINDOW.getDefaultState(), 5, y, z, boundsIn);
+        this.placeBlock(world, post, 6, y, z, boundsIn);
+    }
+
+    /**
+     * Handles one rectangle of columns, all four bounds inclusive: clearAbove starts at y 7, and
+     * placeBlockIfAir puts the wall state at y -1 only where it finds air.
+     */
+    private void finishFootprint(World world, BlockState wall, int minX, int minZ, int maxX, int maxZ, BlockBounds boundsIn)
+    {
+        for (int z = minZ; z <= maxZ; ++z)
+        {
+            for (int x = minX; x <= maxX; ++x)
+            {
+                this.clearAbove(world, x, 7, z, boundsIn);
+                this.placeBlockIfAir(world, wall, x, -1, z, boundsIn);
+            }
+        }
+    }
 }
